The screen saves a launch count, the last run time and a running flag, and on destruction it works out how long it lived, but nobody can see any of it. The last run time is overwritten unread and the lifetime text is thrown away. Make this useful. At launch, print one line about the previous run: its number, how long ago it started, its time in the foreground, whether it was closed properly, and total foreground time so far. On destruction, print how long this run lasted. Existing saved data must keep working, and a first launch should say there was no previous run.

The screen already does most of the bookkeeping for a run history and then wastes it. In onCreate it opens the preferences file, raises the count, stores the current time under LAST_RUN_KEY as a string and sets PREF_KEY_BOOL_RANDOM to true. At that moment the file still describes the run before this one, and onCreate writes over the time and the flag without looking at either.

The other end has the same gap. onDestroy builds a text with the lifetime in milliseconds, assigns it to a local called msg and never uses it. It then sets the flag to false. So the flag carries real information: if it is still true when the next instance is created, onDestroy did not get to run for the last one. That is the most interesting fact in the file, and it deserves to be read.

The piece that is missing altogether is foreground time. The lifetime from creation to destruction includes every minute the screen sits behind something else, so it says little about use. onResume does nothing beyond its super call and onPause only prints, yet those two callbacks bracket exactly the period I want. I note a start time in onResume and add up the difference in onPause.

I save the foreground time in onPause and not in onDestroy. Android may kill a process in the background without calling onDestroy, and that is precisely the case the report should be able to describe. Writing at each pause means a run that ends that way still leaves its foreground time behind. The cost is one small apply per pause, which suits the way the file already writes its preferences.

Two numbers are stored: the foreground time of the current run, and a total over all runs. The per-run value is simply overwritten at each pause with the sum so far. The total is read back and raised by the latest visit only, never by the run's sum, because adding the sum at each pause would count earlier visits again. With visits of 30 and 20 seconds, the run value goes to 30 and then 50 seconds, and the total also grows by 50, not by 80.

For the visits I use SystemClock.elapsedRealtime and not the wall clock used elsewhere here. A user or the network can move the wall clock while the screen is open, and a wrong visit length would stay in the stored total for good. The age of the last run is different: it has to compare against a stored wall-clock time, so it keeps System.currentTimeMillis and has to tolerate a clock that was set back. In that case the age comes out negative and I print that the start time is unknown.

Order matters in onCreate. The report has to run after prefs is assigned and before the editor writes anything, otherwise it would describe the run that is just starting. I put the call directly after getSharedPreferences. In the same editor block the per-run foreground value goes back to zero. Without that reset, a run that dies before its first pause would appear next time with the foreground time of some older run.

Take a stored count of 4, a last run at 1700000000000, the flag still true, 95000 ms of foreground time and a total of 600000 ms, with the clock now at 1700007500000. The present code raises the count to 5, replaces the time and says nothing about the rest. The new code first prints "Previous run: 4, started 2h 5m 0s ago, foreground 1m 35s, not closed, total foreground 10m 0s", and then raises the count to 5 just the same.

For the end of a run, suppose this instance is created at 1700007500000 and destroyed 63 seconds later, after 40 seconds in the foreground. Today that gives the unused text "onDestroy called, duration: 63000ms". Afterwards the output is "Run 5 closed after 1m 3s, foreground 40s". The lifetime is still a wall-clock difference, so a clock set back could make it negative or absurdly short. A run cannot be shorter than its own foreground time, so I use that as the lower bound.

Existing installs need care. Their file has a count, a time and a flag, but no foreground values. A missing per-run value must not look like zero seconds, so it defaults to -1 and prints as "unknown". The total starts from zero, because there is nothing to rebuild it from. When there is no last run time at all, the report is "Previous run: none". The stored names and types of the existing three values stay as they are, including the time as a string, and the two new values sit beside them.

Because that time is a string, it has to be parsed. The code here always writes a valid number, but a bad value would otherwise throw inside onCreate before it is overwritten, and so again on every later launch. I catch NumberFormatException and treat the time as unknown. A line of diagnostics should never be the reason the screen cannot open.

"Not closed" means only that onDestroy had not run when the new instance was created. If two instances overlap, the new one can be created before the old one is destroyed, and the report then says "not closed" about a run that ends normally a moment later. Whether that can happen probably depends on how the activity is declared and launched, which still has to be checked. I keep the wording neutral and do not call it a crash. I also give the flag's name a constant, since three places now have to agree on it, and its present text says nothing about its meaning.

I considered printing raw milliseconds, as the unused text does, but 7500000 is not something a person reads at a glance. A small formatter that drops leading zero units is enough, and it serves every duration in both lines. Printing goes to System.out, as the rest of the screen's output does. The header comment has to follow, since onPause now depends on onCreate too and both ends print something new.

A test should pin down the first launch, an upgrade from a file without foreground values, and a normal second launch with the flag false. It should also cover a launch with the flag left true, a last run time in the future, and two resume and pause pairs in one run, to prove the total is not counted twice. For the formatter, 59999 ms should give "59s", 60000 ms "1m 0s" and 3600000 ms "1h 0m 0s". The count itself should still rise by exactly one per creation.

@@ -2,9 +2,10 @@
  * Runs as an Android screen that, when created, shows a layout looked up by name if one exists,
  * locks the screen to portrait, and prints a few fixed values to standard output. It also keeps a
  * launch counter in a private SharedPreferences file. onCreate opens that file into the prefs
- * field, increments the stored count, and records the last run time and a true flag. onStart
- * rereads the count, and onDestroy sets the flag back to false, so both depend on onCreate having
- * run first, which the Android lifecycle ensures.
+ * field, prints what it says about the previous run, increments the stored count, and records the
+ * last run time and a true flag. onStart rereads the count, onPause saves the time spent in the
+ * foreground, and onDestroy prints how long the run lasted and sets the flag back to false. All
+ * three depend on onCreate having run first, which the Android lifecycle ensures.
  */
 package com.sellatix.runtime.ex0xqd5vqhrda7.p6r6hr.tgufcm34g;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -42,6 +44,21 @@
      */
     public SharedPreferences prefs;
     public int prefCount = 0;
+    /**
+     * Set in onResume from the elapsed-time clock, which does not jump when the user changes the
+     * device time.
+     */
+    private long resumedAtMillis;
+    /**
+     * Foreground time of this instance, summed over all its visits that have ended.
+     */
+    private long foregroundMillis = 0;
+    /**
+     * True in the file from onCreate until onDestroy.
+     */
+    private static final String RUN_OPEN_KEY = "PREF_KEY_BOOL_RANDOM";
+    private static final String LAST_FOREGROUND_KEY = "PREF_KEY_LAST_FOREGROUND";
+    private static final String TOTAL_FOREGROUND_KEY = "PREF_KEY_TOTAL_FOREGROUND";
     private static final String MODEL_KEY = "model_ad415fc420_19572";
     private static final String BID_FIELD_KEY = "proto_field_bid_f5e00791_28459";
     private static final String NETWORK_KEY = "network_fe0502b9ca_35242";
@@ -70,6 +87,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveForegroundTime();
         printInfo();
         logMessage("UuQZOi");
     }
@@ -90,6 +108,71 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the visit that just ended to this run and to the total over all runs. Saved on every
+     * pause because the process may be killed later without onDestroy being called.
+     */
+    private void saveForegroundTime() {
+        long visitMillis = SystemClock.elapsedRealtime() - resumedAtMillis;
+        foregroundMillis += visitMillis;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(LAST_FOREGROUND_KEY, foregroundMillis);
+        // Only the latest visit is added here; earlier ones are already part of the total.
+        editor.putLong(TOTAL_FOREGROUND_KEY, prefs.getLong(TOTAL_FOREGROUND_KEY, 0) + visitMillis);
+        editor.apply();
+    }
+
+    /**
+     * Prints what the stored values say about the run before this one, so it has to be called
+     * before onCreate overwrites them.
+     */
+    private void printPreviousRun() {
+        String lastRun = prefs.getString(LAST_RUN_KEY, null);
+        if (lastRun == null) {
+            System.out.println("Previous run: none");
+            return;
+        }
+
+        // Files written before foreground time was recorded have no value here.
+        long lastForeground = prefs.getLong(LAST_FOREGROUND_KEY, -1);
+
+        StringBuilder report = new StringBuilder();
+        report.append("Previous run: ").append(prefs.getInt(COUNT_KEY, 0));
+        report.append(", started ").append(describeAge(lastRun));
+        report.append(", foreground ").append(lastForeground < 0 ? "unknown" : formatDuration(lastForeground));
+        report.append(prefs.getBoolean(RUN_OPEN_KEY, false) ? ", not closed" : ", closed");
+        report.append(", total foreground ").append(formatDuration(prefs.getLong(TOTAL_FOREGROUND_KEY, 0)));
+        System.out.println(report.toString());
+    }
+
+    private String describeAge(String lastRun) {
+        try {
+            long ageMillis = System.currentTimeMillis() - Long.parseLong(lastRun);
+            // Negative when the device clock was set back since the last run.
+            return ageMillis < 0 ? "at an unknown time" : formatDuration(ageMillis) + " ago";
+        } catch (NumberFormatException e) {
+            return "at an unknown time";
+        }
+    }
+
+    private String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        // For example, 7500000 gives "2h 5m 0s" and 40000 gives "40s".
+        if (hours > 0) {
+            return hours + "h " + minutes + "m " + seconds + "s";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
     }
 
     public void logMessage(String message) {
@@ -147,8 +230,9 @@
 
         showMapSize();
 
-        // Opens the same private file that onStart and onDestroy read and write through prefs.
+        // Opens the same private file that onStart, onPause and onDestroy use through prefs.
         prefs = getSharedPreferences(PREF_NAME_KEY, MODE_PRIVATE);
+        printPreviousRun();
         prefCount = prefs.getInt(COUNT_KEY, 0);
         // For example, a stored 4 becomes 5, and a first launch goes from 0 to 1.
         prefCount++;
@@ -156,7 +240,9 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(COUNT_KEY, prefCount);
         editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        editor.putBoolean(RUN_OPEN_KEY, true);
+        // Keeps a run that dies before its first pause from inheriting an older run's time.
+        editor.putLong(LAST_FOREGROUND_KEY, 0);
         // apply updates the in-memory values at once and writes to disk in the background, so the
         // later read in onStart already sees the new count.
         editor.apply();
@@ -167,12 +253,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        String msg = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms";
+        // The device clock may have been set back, but a run is never shorter than its own
+        // foreground time.
+        long durationMillis = Math.max(foregroundMillis, System.currentTimeMillis() - startTimeMillis);
+        System.out.println("Run " + prefCount + " closed after " + formatDuration(durationMillis)
+                + ", foreground " + formatDuration(foregroundMillis));
 
         SharedPreferences.Editor editor = prefs.edit();
         // Together with onCreate, this leaves the flag true only between creation and destruction
-        // of an instance.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+        // of an instance. A true value found by the next onCreate means this had not run by then.
+        editor.putBoolean(RUN_OPEN_KEY, false);
         editor.apply();
     }
 }
